Posting a chat message writes a local row first and hands the send request to WorkManager last. If the caller's coroutine is cancelled in between, or the conversation list update throws, the row stays in the database with no request behind it, so the message looks posted but is never sent. The call also returns before WorkManager has saved the request.

Once posting starts, cancelling the caller must not interrupt it, and a failed list update must not stop the send, though its exception should still reach the caller. Return only when the request is saved, and report a failure to save it.

The present code stores the message with `insertMessages`, then looks up the conversation and works on it, and calls `enqueue(request)` as its very last statement. The comment above the insert already admits the consequence: any exception from that point on leaves a row with no queued request. That is a poor state to end in. The user has a stored message, and nothing in WorkManager will ever try to send it.

Such a row is also hard to recover. The header says that `RetryFailedMessagePostsJob` maps `WorkInfo` entries back to stored messages through the shared id. A row whose request was never enqueued has no `WorkInfo`, so a lookup that starts from `WorkInfo` entries cannot reach it. The retry path therefore probably never sees these messages, and the right place to prevent the problem is here, where the row and the request are created together.

There are three ways into that state. The first is cancellation. `enqueueMessagePost` is a suspend function, and the DAO calls are probably its suspension points. If the calling scope is cancelled while `insertMessages` is running, the row may already be committed when the `CancellationException` surfaces, and everything after it is skipped. The function is called from `SendMessageRunner`, from the retry job and from `ReplyMessageBroadcastReceiver`, and at least the first of these probably runs in a scope that can end when the user leaves a screen.

The second way is an ordinary exception from the conversation lookup or from `deleteConversation`. That work only concerns the conversation list, yet it sits between the insert and the enqueue, so its failure costs the message its send. The third way is quieter. `enqueue` returns an `Operation` and does its database write on a background thread, and the present code ignores that result. The function can return before the request is persisted, and if the write fails, nobody is told. For a broadcast receiver this matters, because its process may be killed soon after its work is reported as finished.

Enqueuing first and inserting the row afterwards looks tempting, but it only turns the problem round. The worker could then start before its row exists, and sending probably updates that row. Moving the conversation step behind the enqueue has a similar drawback, because the worker could then run alongside a change to the conversation that today is finished before the request is handed over. I keep the order of insert, conversation, enqueue and make the sequence hard to interrupt instead.

For cancellation I run the whole sequence inside `withContext(NonCancellable)`. Everything before it only builds objects in memory, including the JSON body and the `Message2` record, so a failure there still leaves nothing behind. The protected part is short: a few database operations and one WorkManager write. One effect is that a caller whose scope is already cancelled on entry still gets its message stored and queued. I consider that right, since the user has asked for the message to be sent.

For exceptions I put the conversation step in a `try` and the enqueue in its `finally`. I do not catch and swallow the exception, because callers receive it today and may rely on it. The insert stays outside the `try`, so if `insertMessages` itself throws, no request is enqueued for a row that does not exist. If both the conversation step and the enqueue fail, the enqueue exception replaces the first one. That is acceptable, because the unsent message is the more serious of the two failures.

For the third gap I call `await()` on the returned `Operation`. It is an extension from the same WorkManager library, it suspends rather than blocks, and it throws if the request could not be saved. This is a change callers can notice: the call takes slightly longer, and a storage failure in WorkManager now arrives as an exception. In that one case the row still remains without a request. I do not try to delete it here, but the caller at least learns about it.

Take a message "hi" for conversation "c1", with the scope cancelled while `insertMessages` is suspended. Under the present lines the row with the request's UUID can be committed, the call then throws `CancellationException`, and `enqueue` is never reached. Under the new lines the insert completes, the conversation step runs, the request is enqueued and saved, and the function returns normally. The caller notices its cancellation at its own next suspension point.

Now take the same message with a `getConversationById` that throws an `SQLiteException`. Today the exception leaves the function directly, with one row stored and no requests queued. With the `finally`, the request is enqueued and awaited first, and then the same `SQLiteException` reaches the caller. A caller that reacts to an exception by posting again would now produce a duplicate message, so it is worth checking that none of them does that.

Structurally, the protected sequence becomes a private `storeAndEnqueue`, and the conversation step becomes a private `bumpConversation`. Each of them fetches the database from `AppUtils.getComponents(context)`, so the `db` value at the top of `enqueueMessagePost` is no longer needed. The public signature stays as it is, and the three callers compile unchanged. The step that calls itself a bump copies the conversation with a new `cdate` and then passes the copy to `deleteConversation`. That looks odd to me, but whether it is intended depends on the DAO, so I leave its behaviour alone and would look at it separately.

Tests should pin down the handover itself. With a DAO whose insert suspends until released, cancelling the caller and then releasing the insert must leave one row and one `WorkInfo` with the same id. With a conversation DAO that throws, the exception must reach the caller and the `WorkInfo` must exist. With an insert that throws, no work may be enqueued. A last case should query WorkManager immediately after a normal return and find the request, without polling for it.

@@ -4,6 +4,8 @@
  * then is the network-constrained request enqueued for CoreWorkManager. Sending itself happens in
  * sendQueuedMessage, which sendMessage runs on the IO dispatcher. Because the row id equals the
  * request id, RetryFailedMessagePostsJob can map WorkInfo entries back to their stored messages.
+ * That mapping needs a request for every row, so the database write and the enqueue run as one
+ * sequence that ignores cancellation of the caller and ends when WorkManager has saved the request.
  */
 package app.workers
 
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import app.article2.Message2
 import app.article2.MessageType
 import app.json.JsonSerializer
@@ -27,6 +30,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MessengerWorker(val appContext: Context) {
@@ -43,13 +47,18 @@
 
     companion object {
 
+        /**
+         * Stores the message locally and queues it for sending. Returns once WorkManager has saved
+         * the request, and throws if it could not be saved.
+         *
+         * Cancelling the caller does not interrupt the call. If updating the conversation list
+         * fails, the message is queued all the same and the exception is then passed on.
+         */
         suspend fun enqueueMessagePost(
             message: NewMessageBody,
             conversationId: String,
             userId: String,
             context: Context) {
-
-            val db = AppUtils.getComponents(context).database
 
             // WorkManager caps Data at 10 KB, so a very long message or attachment list makes
             // build() below throw before anything is stored.
@@ -89,22 +98,50 @@
                 workUUID = workerId
             )
 
-            // The row is stored before the enqueue, which is the last step, so any exception from
-            // here on leaves a row with no queued request.
-            db.messageDao().insertMessages(listOf(rec))
+            // Everything above only builds objects in memory. From here on the message leaves
+            // traces, so the caller's cancellation must not stop the sequence halfway.
+            withContext(NonCancellable) {
+                storeAndEnqueue(rec, request, context)
+            }
+        }
 
+        /**
+         * Writes the message row and hands the request with the same id to WorkManager. Must run in
+         * a non-cancellable context, otherwise the row can be left without a request.
+         */
+        private suspend fun storeAndEnqueue(
+            rec: Message2,
+            request: OneTimeWorkRequest,
+            context: Context) {
+
+            // The row comes first, so that it exists when the worker starts. If this throws,
+            // nothing is enqueued.
+            AppUtils.getComponents(context).database
+                .messageDao()
+                .insertMessages(listOf(rec))
+
+            try {
+                bumpConversation(rec, context)
+            } finally {
+                // The row is stored by now, so the request has to follow even if the conversation
+                // list could not be updated. enqueue() saves the request in the background, and
+                // await() suspends until that is done or rethrows its failure.
+                WorkManager.getInstance(context)
+                    .enqueue(request)
+                    .await()
+            }
+        }
+
+        private suspend fun bumpConversation(rec: Message2, context: Context) {
             //Bump in conversation list
-            val dao =  db.conversationDao()
-            val conv = dao.getConversationById(conversationId)?.let {
+            val dao = AppUtils.getComponents(context).database.conversationDao()
+            val conv = dao.getConversationById(rec.conversationId)?.let {
                 it.copy(cdate = rec.cdate)
             }
 
             if (conv != null) {
                 dao.deleteConversation(conv)
             }
-
-            WorkManager.getInstance(context)
-                .enqueue(request)
         }
     }
 }
